The "removed from game" alert on the My Games screen is tied to the launch extras rather than to what the player has seen. Because onCreate reads those extras every time the activity is created, rotating the device after tapping OK brings the same alert back. Rotating while it is open leaves the old dialog behind and pops up a fresh copy. The alert should appear once per removal and survive a configuration change only if it was still open. It should be cleaned up when the screen goes away, and a later removal should replace any alert already showing.

Today onCreate works in a fixed order. It checks the saved login and logs out if there is none. Then it sets up the toolbar and reads getIntent().getExtras(). If memberRemoved and showAlert are both true, it calls showBootedAlert with the gameName extra. Nothing in that path looks at savedInstanceState, and nothing marks the extras as used. The dialog is built with AlertDialog.Builder and shown at once, and no reference to it is kept.

The intent an activity was started with stays the same when Android recreates it, for example on rotation or when the process is restored. Each recreation goes through onCreate again with the same extras, so every rotation replays the alert. That is the core bug.

Take a launch with memberRemoved true, showAlert true and gameName "Campus Hunt". If the player taps OK and then rotates, the current code shows the "Campus Hunt" alert a second time. If the player rotates while the alert is still open, the old dialog's window belongs to an activity that is being destroyed. No one dismisses it, so the platform reports a leaked window, and the new instance shows another copy. After the change, the first case shows nothing. In the second case the alert appears exactly once on the new instance, still naming "Campus Hunt".

The Android-native way to make this follow the player's view of the screen is to use instance state. I keep the shown dialog in a field together with the game name it was built for. In onSaveInstanceState I record whether that dialog is currently showing, and if it is, the name too. In onCreate, when savedInstanceState is not null, I do not read the launch extras at all. I only call showBootedAlert again if the saved flag says the alert was open. When savedInstanceState is null, this is a genuine first launch and the extras are handled exactly as before. Process death is covered the same way, because the restored activity also receives the saved bundle.

I considered removing the extras from the intent after the first read. That fixes the "dismissed, then rotated" case. It cannot restore an alert that was open during the rotation, though, and it mutates an intent whose keys are also written by TeamMember when it restarts this activity after a member is removed. Saved state answers both questions with one mechanism, so I prefer it.

The extras handling moves, unchanged, into a private helper that takes an Intent. The existing comment about needing both memberRemoved and showAlert moves with it, along with the memberId read. Keeping that logic in one place lets onNewIntent reuse it. TeamMember starts this screen with NEW_TASK and CLEAR_TASK, so that path always lands in onCreate. If this activity is ever delivered a new intent while alive, though, its removal extras are currently ignored. Overriding onNewIntent to call setIntent and then the helper makes that case show the alert too. The change is harmless when onNewIntent is never called.

showBootedAlert stays public with the same signature, because it may be called from elsewhere. It gains three things. It dismisses a previous alert that is still showing, so two removals in a row do not stack dialogs. It stores the new dialog and the game name in the fields. And it attaches a dismiss listener that clears those fields, so a dismissed alert is not treated as open when state is saved. I pass the listener through AlertDialog.Builder.setOnDismissListener, which means importing android.content.DialogInterface.

Dialog dismiss listeners run from a posted message, not inside dismiss itself. When an old alert is replaced, its listener fires after the field already points at the new dialog. Clearing unconditionally would wipe the reference to the dialog that is actually on screen. The listener therefore clears the fields only when the dialog passed to it is still the stored one.

onDestroy dismisses the stored dialog and nulls the field, which removes the leaked-window case. onSaveInstanceState runs before onDestroy during a configuration change, so the "was showing" flag is captured before the teardown dismissal. The listener that fires afterwards sees a null field and does nothing, which is harmless.

The file already declares lifecycle overrides such as onCreate, onResume and onPause as public, widening Activity's protected methods. I declare onNewIntent, onSaveInstanceState and onDestroy the same way. That matches the file's habit, and public stays valid whatever visibility the superclasses use.

Several things stay as they are. The logout branch still returns before any of this, so without a saved login no alert can appear. A first launch without extras behaves as before. The memberRemoved/showAlert condition is unchanged, and so are the message resource and the OK button. onResume still clears the current game id and cleans unused games. StartActivity's plain launch brings no extras, so it still shows nothing.

A null gameName still reaches getString the way it does today. I leave that as it is, because choosing substitute text is a separate decision.

A Robolectric test should pin down four things. Launching with the three extras shows one dialog. Dismissing it and calling recreate shows none. Recreating while it is open shows exactly one, with the same message. Calling showBootedAlert twice leaves only the second dialog showing, and that dialog survives the delayed dismiss callback of the first.

@@ -7,6 +7,7 @@
  */
 package com.selvono.goosechase.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,14 @@
 
 public class MyGamesActivity extends GooseChaseActivity {
 
+    private static final String STATE_BOOTED_ALERT_SHOWING = "bootedAlertShowing";
+    private static final String STATE_BOOTED_GAME_NAME = "bootedGameName";
+
+    // The removal alert currently on screen and the game it names, kept so the alert can be
+    // restored after recreation and dismissed before this activity's window goes away.
+    private AlertDialog bootedAlert;
+    private String bootedGameName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,26 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity restores the alert from its saved state instead of reading the
+        // launch extras again, so a rotation neither repeats a dismissed alert nor loses an open one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BOOTED_ALERT_SHOWING, false))
+                showBootedAlert(savedInstanceState.getString(STATE_BOOTED_GAME_NAME));
+            return;
+        }
+
+        handleRemovalExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRemovalExtras(intent);
+    }
+
+    private void handleRemovalExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
@@ -83,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = bootedAlert != null && bootedAlert.isShowing();
+        outState.putBoolean(STATE_BOOTED_ALERT_SHOWING, showing);
+        if (showing)
+            outState.putString(STATE_BOOTED_GAME_NAME, bootedGameName);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bootedAlert != null) {
+            bootedAlert.dismiss();
+            bootedAlert = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_my_games, menu);
@@ -105,10 +152,25 @@
     }
 
     public void showBootedAlert(String gameName) {
-        new AlertDialog.Builder(this)
+        // Only one removal alert stays on screen; a newer removal replaces the older one.
+        if (bootedAlert != null && bootedAlert.isShowing())
+            bootedAlert.dismiss();
+
+        bootedGameName = gameName;
+        bootedAlert = new AlertDialog.Builder(this)
             .setTitle(R.string.alertTitleRemovedFromExperience)
             .setMessage(getString(R.string.alertMessageRemovedFromExperience, gameName))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later, so a replaced alert must not clear its successor.
+                    if (bootedAlert == dialog) {
+                        bootedAlert = null;
+                        bootedGameName = null;
+                    }
+                }
+            })
             .show();
     }
 
